Other parts of the app can register with MiniGameTaskManager to hear that a mini game is starting, but nothing tells them when the game is really entered or when the player leaves it. The manager already tracks this in its sessions and keeps it to itself. Let interested code be told when a tracked session begins and ends, once each, identified by micro app id. Also let code that arrives mid-session ask whether one is active. Existing download listeners, launches and statistics must behave as they do now, and games opened through a loading activity stay out of scope.

The manager already holds the knowledge that is missing outside it. sessionMap is keyed by micro app id, and an entry lives there from onEnter until onExit. The map is private, though, and the lifecycle callback only calls enter() and exit() on the session. A screen that wants to switch a button back once the player leaves the game has no signal from this object.

The existing listeners do not fill that gap. They are DownloadEventListener instances, a type that probably belongs to the download flow and has implementers across the program. Adding session methods to it would mean changing another file and possibly every implementer. It would also mix two questions, since a download listener cares about the state of a game's files and a session listener cares whether someone is playing. I prefer a small separate interface, nested in the manager so that its name cannot clash with anything else in the package.

The interface has two methods, onSessionStart and onSessionEnd, and both receive the micro app id. I considered passing the GameDownloadModel, but onExit only has the id, the removed MiniGameSession and the launch's own model, which may not match that id. Using the session's model would rely on what that class exposes, and a second map of models would have to be kept in step with sessionMap. The id is what the callback and the map already use. It stays nullable, because onEnter and onExit accept null and the map allows a null key.

The start signal must follow the creation of a session, not the onEnter call itself. onEnter can run again for a live session, because a launch that finishes with restart calls it a second time, and the containsKey check exists for exactly that. So I keep the session in a local variable that is null when the id is already in the map, and also null when findOrCreateSession returns null. Listeners are told only when that variable is non-null. An id that gets no session therefore produces no start, and later no end either.

Take the id "game1" with no entry in sessionMap and a session that can be created. Under the present lines, onEnter("game1") creates the session and calls enter(), and a second onEnter("game1") skips that step because containsKey is true. Nobody outside hears about either call. Under the new lines the first call does the same work and then calls onSessionStart("game1") on every session listener. The second call leaves the local variable null and notifies nobody. In both versions recordGameStart runs on each of the two calls when "game1" equals the launch's appId, so the statistics do not change.

The end is symmetrical. Today onExit("game1") removes the entry and calls exit(), and a repeated onExit("game1") finds nothing to remove. That repetition is realistic, because onProcessExit calls onExit as well. With the new lines the first call removes the session, runs exit() and then sends onSessionEnd("game1"). The second call gets null from remove and returns at once, so listeners receive a single end for each start.

Order matters in a few places. I notify after enter() and after recordGameStart, so a misbehaving listener cannot cost us the session start or the statistics record. On the way out the entry is already gone from the map when onSessionEnd runs, so a listener that calls isSessionActive from there gets false, and from onSessionStart it gets true. One consequence remains: if a listener throws from onSessionEnd during onProcessExit, removeMiniGameBinder does not run. I accept that and do not swallow exceptions, but the comment there should say that listeners hear the end before the binder is dropped.

A listener may well unregister itself as soon as it hears the end. Iterating a mutable list while it is being modified can throw ConcurrentModificationException, so I iterate over a copy made with toList(). Registering the same listener twice notifies it twice, which matches how addListener behaves. Code that registers during a session does not get a replayed start. It can call isSessionActive instead, which keeps the meaning of onSessionStart simple.

Two limits belong in the documentation comments. Calls arrive on whatever thread delivers the lifecycle callback. I still have to check whether that is always the main thread, because sessionMap is a plain HashMap and a listener that touches views needs to know. Also, boot_mode can send a game to a loading activity instead of startMiniGame, and such a game probably never reaches this callback, so it has no session here to announce. GameTaskManager and DownloadButton call launchGame with a context and a model, and that signature does not need to change.

A test should drive the lifecycle callback directly. It should pin down one start for two onEnter calls, one end for onExit followed by onProcessExit, and silence for an id that has no session. It should also check isSessionActive before, during and after a session, including from inside both listener methods, and confirm that a listener removing itself in onSessionEnd does not stop the next listener from being called.

@@ -4,7 +4,8 @@
  * boot_mode to pick a loading activity or startMiniGame. startMiniGame queues a MiniGameLaunchInfo
  * in miniGameTasks and opens the game with a lifecycle callback. That callback creates and ends
  * MiniGameSession entries in sessionMap, and once launch finishes, scheduleCloseOf later takes the
- * queued task and reports the open and close.
+ * queued task and reports the open and close. Each SessionListener is told when such a session
+ * begins and ends.
  */
 package com.bd.ad.v.game.center.download.widget.impl.minigame
 
@@ -36,6 +37,23 @@
 object MiniGameTaskManager {
 
     /**
+     * Hears when a mini game session tracked here begins and ends. Games opened through a loading
+     * activity have no session here. Calls arrive on the thread that delivers the lifecycle
+     * callback.
+     */
+    interface SessionListener {
+        /**
+         * The game was entered. Not repeated while the same session is live.
+         */
+        fun onSessionStart(microApplicationId: String?)
+
+        /**
+         * The game was left or its process ended. Sent once per started session.
+         */
+        fun onSessionEnd(microApplicationId: String?)
+    }
+
+    /**
      * Resolved once when the object initialises; only markDownloadStarted uses it.
      */
     private val downloadStore: CallbackDispatcher =
@@ -50,6 +68,10 @@
      * Keyed by micro app id, null included. An entry exists from onEnter until onExit.
      */
     private val sessionMap = HashMap<String?, MiniGameSession>()
+    /**
+     * Told about entries of sessionMap. Iterated as a copy, so a listener may remove itself.
+     */
+    private val sessionListeners: MutableList<SessionListener> = mutableListOf()
     private val listeners: MutableList<DownloadEventListener> = mutableListOf()
 
     @JvmStatic
@@ -67,6 +89,28 @@
             return
         }
         listeners.remove(listener)
+    }
+
+    /**
+     * A session that is already live is not replayed to the new listener; ask isSessionActive.
+     */
+    @JvmStatic
+    fun addSessionListener(listener: SessionListener) {
+        // As with addListener, the same listener added twice is notified twice.
+        sessionListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * True from just before onSessionStart until just before onSessionEnd for the same id.
+     */
+    @JvmStatic
+    fun isSessionActive(microApplicationId: String?): Boolean {
+        return sessionMap.containsKey(microApplicationId)
     }
 
     @JvmStatic
@@ -128,26 +172,35 @@
             },
             object : MiniGameLifeCycleCallback {
                 override fun onEnter(microApplicationId: String?) {
-                    // Prevents a second enter() on a live session, since onLaunchFinish with
-                    // restart calls onEnter again.
-                    if (!sessionMap.containsKey(microApplicationId)) {
-                        findOrCreateSession(microApplicationId)?.enter()
-                    }
+                    // Null for a live session, since onLaunchFinish with restart calls onEnter
+                    // again. That prevents a second enter() and a second onSessionStart.
+                    val newSession = if (sessionMap.containsKey(microApplicationId)) {
+                        null
+                    } else {
+                        findOrCreateSession(microApplicationId)
+                    }
+                    newSession?.enter()
                     // The callback id may differ from this launch's appId; statistics are recorded
                     // only for a match.
                     if (appId == microApplicationId) {
                         GameStatisticsManager.getInstance().recordGameStart(model)
                     }
+                    if (newSession != null) {
+                        sessionListeners.toList().forEach { it.onSessionStart(microApplicationId) }
+                    }
                 }
 
                 override fun onExit(microApplicationId: String?) {
                     // remove returns the session, so exit() runs once and a repeated onExit does
                     // nothing.
-                    sessionMap.remove(microApplicationId)?.apply { exit() }
+                    val session = sessionMap.remove(microApplicationId) ?: return
+                    session.exit()
+                    sessionListeners.toList().forEach { it.onSessionEnd(microApplicationId) }
                 }
 
                 override fun onProcessExit(microApplicationId: String) {
-                    // The session is ended before the binder for that id is dropped.
+                    // The session is ended, and session listeners are told, before the binder for
+                    // that id is dropped.
                     onExit(microApplicationId)
                     MiniGameServiceUtil.removeMiniGameBinder(microApplicationId)
                 }
